A reminder notification can only be opened or dismissed today. Someone who is busy when it arrives has to leave it in the shade and hope to notice it again, or lose it. For a reminder that defeats the purpose.

Please let the user postpone a reminder from the notification itself, by about ten minutes. The notification should go away when postponed and come back later with the same title and text, and it should be possible to postpone it again. Postponing one reminder must not affect other reminders or the regular schedule, and alarms that already arrive must keep working as they do.

The notification is built with a content intent and `setAutoCancel(true)`, and it has no action buttons. The user can therefore tap it, which opens the app and removes the notification, or swipe it away. The header says the alarms are one-shot, so once an alarm is delivered nothing brings that occurrence back. The rebuild it mentions is there to schedule the next set, not to repeat the current one.

Everything needed for a postponed reminder is already in the delivered intent: the title, the message and the id that `notify` uses. I can copy those extras into a new intent aimed at the same receiver, and no database lookup is needed. I use `putExtras(intent)` instead of reading and writing each key again, so the copy cannot drift from what `ReminderAlarmService` puts in. Opening `MainActivity` to offer the choice there would also work, but it makes the user leave what they are doing, which is what postponing should avoid.

Two intents are involved, and they need different actions. `ACTION_SNOOZE` is what the button sends, and it must lead to scheduling instead of posting. `ACTION_SNOOZED_ALARM` is what the new alarm delivers, and it should simply pass through the normal path. `ReminderAlarmService` creates its intents for this same receiver class, and probably sets no action on them. If the postponed alarm had no action either, an equal request code would make its `PendingIntent` the same as a regular one, and setting one alarm could then replace the other. A separate action rules that out, because the action takes part in intent matching.

Extras do not take part in that matching, so the request code has to tell reminders apart. I use `id.toInt()`, the same value that `notify` receives. Two reminders with different notification ids then get separate buttons and separate postponed alarms, while two that share an id already share one notification. `FLAG_UPDATE_CURRENT` keeps the extras in step with the notification currently shown under that id.

Take an alarm with id 7, title "Vitamin C" and message "1 tablet" that arrives at 09:00. At present it posts notification 7, and after a swipe at 09:05 nothing more comes from that alarm. With the change, pressing the button at 09:05 cancels notification 7 and sets an alarm for 09:15 with the same three extras. That delivery posts notification 7 again, with the button on it, so the user can postpone once more. For an intent without a message, the early return still comes first, so nothing is posted or scheduled.

The cancel has to be explicit, because auto-cancel applies to a tap on the notification body and not to action buttons. For the alarm I choose `setAndAllowWhileIdle`. It needs no exact-alarm permission and can still fire while the device is idle, at the price of some delay. Ten minutes is therefore approximate, which is acceptable for a postponed reminder. I use `RTC_WAKEUP` with the current time, so a manual clock change during the wait would shift the reminder, a small risk that I accept.

The button press itself returns before the notification is built, so it does not go on to the normal handling. The postponed alarm does go through it and so triggers another rebuild, which is probably harmless since regular deliveries do the same. Some limits remain: a reboot drops the pending alarm, and deleting a reminder in the app while it is postponed probably does not cancel it. The button label is a literal in the code, so it is not translated; moving it to string resources can follow separately.

A test should send an intent with `ACTION_SNOOZE` and check that the notification is cancelled, that exactly one alarm is set about ten minutes ahead, and that its intent carries the original extras. It should also postpone two reminders with different ids and find two pending alarms. Finally, an intent without an action should still post its notification immediately.

@@ -3,9 +3,13 @@
  * queues RecreateAlarmsWorker to rebuild the alarms. The extras it reads are those that
  * ReminderAlarmService puts into each alarm intent. The alarms are one-shot, so each delivery has
  * to trigger a rebuild for the next set to be scheduled.
+ *
+ * The notification also has a snooze button. Pressing it comes back to this receiver, which hides
+ * the notification and sets one extra alarm that carries the same extras.
  */
 package ru.torbetix.ui.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,6 +50,11 @@
         // With no message, no notification is posted and the alarms are not rebuilt.
         message ?: return
 
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, id)
+            return
+        }
+
         val resultIntent = Intent(context, MainActivity::class.java)
         resultIntent.putExtra(
             "push_type",
@@ -66,6 +75,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
+            .addAction(0, "Remind in 10 minutes", createReminderIntent(context, intent, id, ACTION_SNOOZE))
 
         getNotificationManager().notify(id.toInt(), notificationBuilder.build())
 
@@ -99,7 +109,36 @@
         return notificationManager
     }
 
+    private fun snooze(context: Context, intent: Intent, id: Long) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        getNotificationManager().cancel(id.toInt())
+
+        // An inexact alarm needs no exact-alarm permission, so the delay is approximate.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            createReminderIntent(context, intent, id, ACTION_SNOOZED_ALARM)
+        )
+    }
+
+    // Extras are ignored when PendingIntents are matched, so the notification id is the request
+    // code that keeps reminders apart, and the action keeps them apart from the regular alarms.
+    private fun createReminderIntent(context: Context, source: Intent, id: Long, action: String): PendingIntent {
+        val reminderIntent = Intent(context, AlarmBroadcastReceiver::class.java)
+            .setAction(action)
+            .putExtras(source)
+
+        return PendingIntent.getBroadcast(context, id.toInt(), reminderIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
+        private const val ACTION_SNOOZE = "alarm_action_snooze"
+
+        private const val ACTION_SNOOZED_ALARM = "alarm_action_snoozed_alarm"
+
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+
         const val NOTIFICATION_CHANNEL_ID = "app_local_push"
 
         const val RECREATE_ALARMS_WORK_NAME = "recreateAlarms"
